ViewFilter.filterReadable is meant to return a readable copy of the view it is given, but it returns the copy of whichever row or card view was visited last. If a view's accept method also passes another view to the visitor, the caller can get that other view back, with the wrong label, description, components and even the wrong view type. The result should always belong to the view passed in. If that view itself is never handed to a row or card visit, the result should be null, even when another view was visited. Ordinary row and card views must filter exactly as they do now.

filterReadable creates a ViewPermissionFilter, passes it to view.accept together with viewId, and then returns whatever sits in the visitor's public view field. Both visit overloads end with an unconditional this.view = newView. Nothing ties that field to the view the caller asked about: the visitor is constructed with the effective permissions only, so it has no means of telling the requested view from any other RowView or CardView that reaches it. The contract is really "the last view visited", while the method's signature and its purpose promise "the view passed in".

These two are the same only as long as the last visit call that accept makes is for the view passed in. The visitor type is IBlueprintVersionVisitor, whose name suggests a walk over a whole blueprint version rather than a single dispatch on one view, so an accept method that announces itself and then carries on to what it contains would be a normal implementation. I have not confirmed which accept implementations do that today, and that is worth checking. Still, the filter should not depend on the answer, because the dependency is silent: when it breaks, no exception is thrown and a plausible but wrong view comes back.

Take a RowView labelled "Orders" whose accept visits itself and then a contained CardView labelled "Totals". With the present lines the first visit stores a RowView copy labelled "Orders", the second replaces it, and the caller receives a CardView labelled "Totals". With the new lines the visitor knows that the row is the requested view, the card visit returns before building anything, and the caller receives the RowView labelled "Orders" with its filtered viewComponents. If accept visited the card first, the present code would happen to be right, which shows that the outcome hangs on traversal order alone.

The second case is a requested view of a type that neither overload accepts, but which contains a row. Today the inner row's copy is returned as though it were the outer view. Afterwards the result is null, which is already the outcome when accept reaches neither visit method. I keep null here rather than throwing: the comment in filterReadable describes null as the existing signal for a view that was not handled, and callers probably allow for it. An exception would be a second behaviour change that this problem does not need.

I considered simpler rules. Keeping the first result instead of the last repairs the "Orders" example but fails as soon as an accept method visits contained views before itself, and it still returns the inner row for an unhandled outer type. Comparing viewId is tempting because both overloads already receive it and ignore it, but it relies on every accept passing a distinct id for each contained view; an implementation that simply forwards its own id would defeat the check. The view object itself is the one thing that filterReadable certainly knows.

So the visitor takes the requested view in its constructor, and each overload returns early unless it was handed that object. The comparison must be by identity and not by equals. If the model classes compare by value, a contained view with the same content as the outer one would pass an equals check and could overwrite the result again. I put the comparison in one small private method, so that the reason for using identity is written once and both overloads follow the same rule. Returning before the copy is built also avoids running ViewComponentFilter for a view whose result would be thrown away.

The one assumption is that accept passes the view itself to visit, as the visitor pattern normally does. An implementation that passed a temporary copy would now yield null, so I should look over the accept methods of RowView and CardView with that in mind. The visitor is a private nested class, so its constructor can change freely, while filterReadable keeps its name, parameters and return type. UIModelsMapperService calls filterReadableAndConditional, a different method name, and this work does not affect that call.

For a single visit to the requested view nothing changes. A CardView labelled "Summary" whose only component is unreadable still comes back as a CardView labelled "Summary" with no component taken from the source, because the size check and the copied fields are as before. The comments do need to follow: the class header, the note above the return and the description of the result field all imply that any visit call fills the slot.

Tests should use a small RowView subclass whose accept visits itself and a contained CardView, in both orders, and assert that the result is a row with the outer label. Another should use a view whose accept visits only a contained row and expect null. A nested view equal in content but a distinct object would pin down the identity comparison, and plain row and card cases should guard the existing filtering.

@@ -1,9 +1,10 @@
 /*
  * Builds a copy of a view that keeps only the view components readable under the given effective
  * permissions. filterReadable hands a fresh visitor to the view's accept method, lets it dispatch
- * to the matching visit overload, and then reads the copy back from the visitor's view field. Each
- * overload copies label, description and analysis definition unchanged and passes the components
- * through ViewComponentFilter.
+ * to the matching visit overload, and then reads the copy back from the visitor's view field. The
+ * visitor answers only for the view that filterReadable was given; any other view that accept
+ * passes to it is ignored. For the given view, the overload copies label, description and analysis
+ * definition unchanged and passes the components through ViewComponentFilter.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.helpers;
 
@@ -21,13 +22,20 @@
 
   // region PUBLIC
 
+  /**
+   * Returns the readable copy of the given view itself. Other views that its accept method may
+   * visit along the way never take its place.
+   *
+   * @return the filtered copy, or null if accept did not pass the given view to one of the visit
+   * methods of the filter
+   */
   public static View filterReadable(View view,
       String viewId,
       EffectivePermissionsItem effectivePermissionsItem) {
-    ViewPermissionFilter viewPermissionFilter = new ViewPermissionFilter(effectivePermissionsItem);
+    ViewPermissionFilter viewPermissionFilter = new ViewPermissionFilter(view, effectivePermissionsItem);
     view.accept(viewPermissionFilter, viewId);
-    // The field is set only by the two visit methods, so the result is null unless accept invoked
-    // one of them.
+    // The field is set only by a visit call that receives the given view, so the result is null
+    // unless accept made such a call.
     return viewPermissionFilter.view;
   }
 
@@ -37,20 +45,30 @@
 
   private static class ViewPermissionFilter implements IBlueprintVersionVisitor {
 
+    /**
+     * The view that filterReadable was asked to copy; visits to any other view leave the result
+     * alone.
+     */
+    private final View requestedView;
+
     private final EffectivePermissionsItem effectivePermissionsItem;
 
     /**
-     * Result slot filled by a visit call; it is public so filterReadable can read it once accept
-     * returns.
+     * Result slot filled by the visit call for the requested view; it is public so filterReadable
+     * can read it once accept returns.
      */
     public View view;
 
-    public ViewPermissionFilter(EffectivePermissionsItem effectivePermissionsItem) {
+    public ViewPermissionFilter(View requestedView, EffectivePermissionsItem effectivePermissionsItem) {
+      this.requestedView = requestedView;
       this.effectivePermissionsItem = effectivePermissionsItem;
     }
 
     @Override
     public void visit(RowView rowView, String viewId) {
+      if (!isRequestedView(rowView)) {
+        return;
+      }
       RowView newView = new RowView();
       newView.label = rowView.label;
       newView.description = rowView.description;
@@ -63,6 +81,9 @@
 
     @Override
     public void visit(CardView cardView, String viewId) {
+      if (!isRequestedView(cardView)) {
+        return;
+      }
       CardView newView = new CardView();
       newView.label = cardView.label;
       newView.description = cardView.description;
@@ -80,6 +101,14 @@
       newView.analysisDefinition = cardView.analysisDefinition;
       this.view = newView;
     }
+
+    /**
+     * Compares by identity, because a different view with equal content must not replace the
+     * result either.
+     */
+    private boolean isRequestedView(View visitedView) {
+      return visitedView == requestedView;
+    }
   }
 
   // endregion
